Every close goes to the server with the text "Normal Closure", whatever status code the caller passes, so an abnormal or application-specific close describes itself wrongly. Let callers supply their own close reason. Existing close calls must compile and behave as they do now.

Today closeConnect takes a status code from its caller but no text to go with it. The task it queues calls webSocket.close(statusCode, "Normal Closure"), so the code varies and the reason never does. That is right for 1000, which is what the client class passes today. It is wrong for anything else: a close with 1001 or a private code such as 4001 tells the peer two different things, and whoever reads the server side sees a normal closure next to a code that says otherwise.

I want the reason to be a parameter. Deriving it from the code inside this class would be the other route, but a fixed table could only cover the standard codes and would have nothing useful to say for application codes, where the text matters most. Changing the existing signature would break the current call, so I keep that form and have it pass "Normal Closure" on to a five-argument form that holds the real work. The debug line then still runs once per call, because only the longer form contains it.

With the present code, a close with 4001 sends 4001 and "Normal Closure", and the caller cannot alter that. Afterwards, passing 4001 and "session expired" sends exactly that pair, while the four-argument call with 1000 still sends 1000 and "Normal Closure".

The edge case worth documenting is length. The WebSocket protocol limits a control frame to 125 bytes of payload and the code takes two, leaving 123 bytes of UTF-8 for the reason. I don't truncate, since silently cutting a caller's text could split a character; an oversized reason probably makes the library throw, and the existing catch prints that. The comment should state the limit. A test with a mocked socket and a same-thread executor should pin down both pairs above, and that the listener is called once for each form.

@@ -59,6 +59,18 @@
      * nothing to close, or on the executor thread after the close attempt.
      */
     public static void closeConnect(ExecutorService executorService, final WebSocket webSocket, final int statusCode,final  CloseConnectListern listern) {
+        closeConnect(executorService, webSocket, statusCode, "Normal Closure", listern);
+    }
+
+    /**
+     * Same as above, but the caller chooses the reason text that is sent along with the status
+     * code, so that the two can agree when the close is not a normal one.
+     *
+     * A close frame carries at most 125 bytes and the code takes two of them, so keep the reason
+     * within 123 bytes of UTF-8. It is passed on as given and is not shortened here. If the close
+     * throws, the error is printed and the listener is still called.
+     */
+    public static void closeConnect(ExecutorService executorService, final WebSocket webSocket, final int statusCode, final String reason, final CloseConnectListern listern) {
         LogUtil.getInstance().debug( "== call closeConnect!");
         if (webSocket == null || executorService == null ) {
             if (listern != null) {
@@ -70,7 +82,7 @@
             @Override
             public void run() {
                 try {
-                    webSocket.close(statusCode, "Normal Closure");
+                    webSocket.close(statusCode, reason);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
